A husk's slow writes straight into the target's movement speed value, saves the old value once, and at the end puts that saved value back. Other things can change that value while the slow is running, such as a command, another mod, or the game itself. When that happens, a later husk hit does not slow the target from its new speed, and when the slow ends the stale saved value overwrites the newer one. The slow should work from whatever speed the target has now, and it should not undo speed changes made by anything else.

Right now `SLOWED` maps each slowed target to a `double[]`. Slot 0 holds the speed base value read by `method_6201` on the first hit, and slot 1 holds the ticks left. On the first hit `onDamage` saves the value and sets `slow[0] * config.slowMultiplier` through `method_6192`. Later hits only reset `slow[1]` to `config.slowTicks`. When the count reaches zero, `onTargetTick` sets `slow[0]` back and drops the entry.

The weakness is that the code assumes it owns the base value for the whole slow. After the first hit it never looks at the value again. It only checks `slow == null`, and the restore writes `slow[0]` without condition. If anything else sets the base value in between, the code fails in two ways. A new hit does not slow from the new value, because an entry already exists. The restore also throws the newer value away and puts back the old one.

Take a base of 0.1, a `slowMultiplier` of 0.5 and a `slowTicks` of 3. A husk hits, so the value becomes 0.05 and 0.1 is saved. Then something sets the base to 0.2. With the present lines, a second hit leaves 0.2 untouched, so the target is not slowed at all. Three ticks after that hit the value is forced to 0.1, so the target ends up slower than whoever set 0.2 intended. With no second hit, the restore still forces 0.1 over the 0.2.

With the new lines, the second hit sees that the current value 0.2 is not the 0.05 the slow set. It saves 0.2 as the target's own speed and sets 0.1, and the restore later brings back 0.2. With no second hit, the restore sees 0.2 where it expects 0.05 and leaves 0.2 alone. In the ordinary case nothing changes: the first hit turns 0.1 into 0.05, a second hit keeps 0.05 rather than stacking to 0.025, and the restore brings back 0.1.

To tell the slow's own value from someone else's, the entry must also remember what it set. I am replacing the two-slot array with a small private `SlowState` class that holds `original`, `applied` and `ticksLeft`. A third array slot would also work, but bare indices for three different meanings are hard to read, and named fields let the comments describe each one. I keep `ticksLeft` as a double, like the array slot it replaces. That way the assignment from `config.slowTicks` and the decrement behave exactly as now, whatever numeric type that field has. `SLOWED` stays a `WeakHashMap` keyed by the target, and the class is private, so nothing outside depends on the change. The four calls into this class keep the same signatures and results.

I also considered carrying the outside change across the restore, for example by adding `original - applied` back onto the current value. That guesses at what the other writer meant. If the change was a deliberate set, as a command or a reset usually is, the guess is wrong. Letting the most recent writer win is simpler and more predictable: if the value no longer matches `applied`, the slow steps aside. For the same reason, a hit on an already-slowed target whose value has moved is treated as a fresh slow of the new value, not as a refresh.

The check uses exact double equality between `method_6201()` and `applied`. This holds because the base value is stored as given when set and returned as is. The slow computes `applied` itself, passes that same double to `method_6192`, and compares against it later. That storage behaviour is probably true of the attribute instance, and it still has to be checked. If the setter clamped or rounded, every comparison would look like an outside change and the restore would never happen. One edge case cannot be separated: an outside writer that happens to set exactly the slowed value looks like the slow's own value. It gets restored like one, which is harmless. A `slowMultiplier` of 1 makes `applied` equal `original`, and that also behaves correctly.

The entry is now removed before the restore check, so it goes away whether or not the saved speed is written back. No target is left counting down a slow it no longer controls. In `onDamage` the `SlowState` is created and put into the map only when none exists. When the entry exists but the value has moved, the same object is reused with new `original` and `applied` values. In both cases every hit still ends by resetting the countdown to the full `slowTicks`. The file header and the inline comments need updating: they say only the first hit saves the speed and that the restore always brings it back, and neither will be true anymore.

A test should cover these cases. First, the plain cycle: 0.1 goes to 0.05, a refresh keeps 0.05, and 0.1 returns on the third tick after the last hit. Second, an outside set to 0.2 during the slow without another hit: the value stays 0.2 after the countdown and the entry is gone. Third, an outside set to 0.2 followed by a hit: the value becomes 0.1, then returns to 0.2 three ticks later. It should also check that a target that is not slowed is left untouched by `onTargetTick`.

@@ -1,7 +1,9 @@
 /*
  * Applies husk spawn settings once per husk and, when a husk hits something, slows the target for
- * slowTicks ticks. SLOWED stores each slowed target's original speed value and the ticks left.
- * onDamage starts or refreshes the slow, and onTargetTick counts down and restores the speed. The
+ * slowTicks ticks. SLOWED stores each slowed target's original speed value, the value the slow set,
+ * and the ticks left. onDamage starts or refreshes the slow, and onTargetTick counts down and
+ * restores the speed. If something else changes the speed value while the target is slowed, that
+ * change is kept: a later hit slows from the new value, and the restore leaves it in place. The
  * two hooks must both run for the same targets, or a slow would never end.
  */
 package com.garlatia.mods.mob_better_config.events;
@@ -23,8 +25,17 @@
 
 public class HuskEvents {
 
-    // Targets a husk has slowed: their own speed, and the ticks left
-    private static final Map<class_1309, double[]> SLOWED = new WeakHashMap<>();
+    // Targets a husk has slowed, with what the slow saved and set
+    private static final Map<class_1309, SlowState> SLOWED = new WeakHashMap<>();
+
+    private static final class SlowState {
+        // The target's own speed value, from before the slow
+        double original;
+        // The value the slow set; any other current value means something else changed it
+        double applied;
+        // Ticks left until the restore
+        double ticksLeft;
+    }
 
     public static void onSpawn(class_1576 husk, class_3218 level) {
         // The initialized mark stops a second onSpawn from scaling the same husk again.
@@ -45,29 +56,42 @@
         // target has this attribute.
         if (!(attacker instanceof class_1576) || config.slowTicks <= 0 || speed == null) return;
 
-        double[] slow = SLOWED.get(target);
-        // Only the first hit saves the speed and applies the multiplier. For example, a value of
-        // 0.1 with slowMultiplier 0.5 becomes 0.05. A second hit keeps 0.05 rather than stacking
-        // to 0.025.
-        if (slow == null) {
+        SlowState slow = SLOWED.get(target);
+        double current = speed.method_6201();
+        // The speed is saved and the multiplier applied on the first hit, or when something else
+        // has changed the value since the slow set it. For example, a value of 0.1 with
+        // slowMultiplier 0.5 becomes 0.05, and a second hit keeps 0.05 rather than stacking to
+        // 0.025. If another effect has meanwhile set the value to 0.2, the next hit saves 0.2 as
+        // the target's own speed and sets 0.1.
+        if (slow == null || current != slow.applied) {
+            if (slow == null) {
+                slow = new SlowState();
+                SLOWED.put(target, slow);
+            }
             // The value is saved before it is changed, so the restore later brings back the
             // target's own speed.
-            slow = new double[] {speed.method_6201(), 0};
-            SLOWED.put(target, slow);
-            speed.method_6192(slow[0] * config.slowMultiplier);
+            slow.original = current;
+            slow.applied = current * config.slowMultiplier;
+            speed.method_6192(slow.applied);
         }
         // Every hit resets the countdown to the full slowTicks, so repeated hits keep the target
         // slowed.
-        slow[1] = config.slowTicks;
+        slow.ticksLeft = config.slowTicks;
     }
 
     public static void onTargetTick(class_1309 living) {
-        double[] slow = SLOWED.get(living);
+        SlowState slow = SLOWED.get(living);
         // The decrement comes first. With slowTicks 3, the third tick after the last hit takes the
-        // count to 0 and the speed is restored.
-        if (slow != null && --slow[1] <= 0) {
-            living.method_5996(class_5134.field_23719).method_6192(slow[0]);
+        // count to 0 and the slow ends.
+        if (slow != null && --slow.ticksLeft <= 0) {
             SLOWED.remove(living);
+            class_1324 speed = living.method_5996(class_5134.field_23719);
+            // The saved speed comes back only while the slowed value is still in place. If
+            // something else has set a new value in the meantime, that value is newer than the
+            // saved one and stays.
+            if (speed.method_6201() == slow.applied) {
+                speed.method_6192(slow.original);
+            }
         }
     }
 
